When an invoice transfer fails, the recording often does not say why. A client exception wrapped in another exception is recorded as an unknown error. An exception or portal error without a message is recorded as "null" or with no text at all. The stored trace lists only the outermost frames, with no exception type, message or cause.

Recorded errors and warnings should carry the real client error even when it is wrapped, always have readable text, and include a trace that covers the causes without growing out of hand. Client exceptions passed directly with a message must be classified and worded as they are now.

The recording is what support has left once a transfer has gone wrong, so what goes into it at the moment of failure matters more than what goes into the local log. Two public methods take a Throwable, error and warn. Both classify it with the same test: if the object itself is a ClientException or a ClientRuntimeException, its error type's ordinal is stored with the caller's logMsg. Otherwise UNKNOWN is stored with error.getLocalizedMessage().

The first weakness is that the test looks only at the outermost object. Exceptions often arrive wrapped, for instance by reflection, by an executor or by a plain RuntimeException around a checked one. In those cases the precise client error is one getCause() away, yet the recording says UNKNOWN.

The second weakness is the text. getLocalizedMessage() returns null for many ordinary failures, a NullPointerException being the usual one. The error method joins client error and message with " - ", so the log entry ends in the word null, and the warn method passes the null straight on as its entry. The method taking a DpClientError has the same gap: it copies the portal's message as it comes and builds the same joined entry from it.

The third is the trace. stackTraceToString appends each frame of the given exception and nothing else, as its own comment admits. Without the type and message the frames are hard to interpret, and without the causes they usually point at the code that wrapped the problem rather than the code that had it.

A concrete case: warn receives a RuntimeException built around a ClientException of type USER_CANCELED with message "stopped", and logMsg is "Upload stopped". Today the instanceof test fails, the ordinal of UNKNOWN is stored, and the error message is whatever the wrapper says, normally the cause's class name followed by its text. With the new lines findClientException goes one step down, the ordinal of USER_CANCELED is stored, and the error message is "Upload stopped", just as if the client exception had come unwrapped.

A second case: error receives a NullPointerException without a message. Today the stored message is null and the entry reads as the UNKNOWN ordinal followed by " - null". Afterwards the message is "java.lang.NullPointerException" and the entry ends in that name. If an InvocationTargetException without a message wraps an IllegalStateException saying "no session", the text becomes "java.lang.IllegalStateException: no session", because describeFailure takes the first exception in the chain that has something to say.

Since both methods need identical classification, I put it in one private storeFailure instead of correcting two copies. The differences between the methods stay where they are: error logs at ERROR with the joined text, while warn logs at WARN with the exception's own message and leaves the work INPROGRESS. I know that callers pass warn a fresh ClientException with USER_CANCELED and the same message they hand over as logMsg. For them the first element of the chain matches at once, so type, message and entry come out as before.

When several client exceptions are nested, the outermost one wins. That keeps every directly passed client exception at its present type, and it respects a layer that deliberately translated a low-level client error into a more meaningful one. Preferring the innermost would silently change codes that are already correct today. I also fall back to describeFailure when a client exception comes with an empty logMsg, because otherwise the recording would again have no text.

For the portal error there is no exception to describe, only a code and a message. The module error code remains stored exactly as supplied, and only a missing message is replaced, by the fixed text "No error message supplied". I do not invent an explanation for the code, since the code already stands in front of the text in the log entry.

For the trace, the obvious alternative is printStackTrace into a StringWriter. It would give types and causes for free, but it also changes every frame line, prefixing each with a tab and "at". The stored traces have one bare frame per line today, and something may well read them that way. So I keep those lines untouched and only add a heading per exception plus "Caused by: " before each cause. It also leaves me in control of the length, which printStackTrace does not.

Length deserves some care. The frames of the outermost exception are written in full, as now. A cause usually ends in the same frames as the exception around it, so countSharedFrames compares both arrays from the bottom and those frames are left out. What remains is limited to 30 frames per cause. A cause with 40 frames that shares 12 prints 28 and then "... 12 more"; one with 50 frames that shares 12 has 38 of its own, prints 30, and then "... 20 more". The top frames are the ones kept, and they are where the failure happened.

Even so, stored traces become longer than they are today. Whether the column behind the log trace has a length limit still has to be checked before this goes live, because a recording that cannot be saved would be worse than one with a thin trace. The limit sits in a single constant, so it is easy to lower if necessary.

A cause chain can in principle loop back on itself when initCause is misused. getCauseChain therefore remembers visited exceptions by identity and stops at the first repeat. Identity matters here, because an exception class may define equals in its own way and two equal but distinct causes should both appear. Classification, description and trace all use this one walk, so none of them can hang and all agree on what the causes are. I leave suppressed exceptions out: they are side failures rather than the reason, and the older style of the generics here makes me cautious about the language level.

Tests should pin down the direct client exception first, for both error and warn, so that type and message provably do not move. Then come the wrapped client exception, an exception with no message anywhere, a message found only in the cause, and a portal error without a message. For the trace I would check the heading line, a "Caused by: " line, unchanged frame lines for the outermost exception, the omitted-frame count on both sides of the limit, and a two-exception loop that must terminate.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,18 @@
 
 	private static final long serialVersionUID = 2188985836519416826L;
 	private static final Logger logger = LoggerFactory.getLogger(InvoiceRecordingHandler.class);
+
+    /**
+     * Upper limit of frames written to the log trace for each cause of a failure. The frames of the
+     * failure itself are always written completely.
+     */
+    private static final int MAX_CAUSE_FRAMES = 30;
+
+    /**
+     * Error message of a recording if the portal reports an error code without any text.
+     */
+    private static final String NO_ERROR_MESSAGE = "No error message supplied";
+
     /**
      * The single recording this handler works on. All methods except store2Database change it only
      * in memory.
@@ -198,7 +214,8 @@
         // Stores the module error code as is, not an ordinal. InvoiceRecord.mapInvoiceRecording
         // reads it as an ordinal and falls back to UNKNOWN for non-numeric or out-of-range codes.
         invoiceRecording.setClientError(error.getDpError().getModuleErrorCode());
-        invoiceRecording.setErrorMessage(error.getDpError().getErrorMessage());
+        String errorMessage = error.getDpError().getErrorMessage();
+        invoiceRecording.setErrorMessage(StringTools.isEmpty(errorMessage) ? NO_ERROR_MESSAGE : errorMessage);
         add2Log(status,
                 invoiceRecording.getClientError() + " - " + invoiceRecording.getErrorMessage(),
                 RecordingLog.LogLevel.ERROR, null);
@@ -210,22 +227,15 @@
     /**
      * Store the error in this request object.
      * 
-     * @param error the error to store
+     * @param error the error to store, a client exception is also found among its causes
+     * @param log the local log to write the message to, may be null
+     * @param logMsg the local log message, also the error message of client exceptions
      */
     public void error(Throwable error, Logger log, String logMsg) {
         if (log != null) {
             log.error(logMsg); // NOSONAR
         }
-        // Client exceptions store their own error type and the caller's message. Anything else
-        // stores UNKNOWN and the exception's message.
-        if (error instanceof ClientException || error instanceof ClientRuntimeException) {
-            invoiceRecording.setClientError(new Integer(((IClientException) error).getErrorType().ordinal())
-                    .toString());
-            invoiceRecording.setErrorMessage(logMsg);
-        } else {
-            invoiceRecording.setClientError(new Integer(ClientErrorType.UNKNOWN.ordinal()).toString());
-            invoiceRecording.setErrorMessage(error.getLocalizedMessage());
-        }
+        storeFailure(error, logMsg);
         add2Log(invoiceRecording.getProcessingState(),
                 invoiceRecording.getClientError() + " - " + invoiceRecording.getErrorMessage(),
                 RecordingLog.LogLevel.ERROR, stackTraceToString(error));
@@ -235,38 +245,68 @@
     /**
      * Store the warning in this request object temporary.
      * 
-     * @param error the error to store
+     * @param error the error to store, a client exception is also found among its causes
+     * @param log the local log to write the message to, may be null
+     * @param logMsg the local log message, also the error message of client exceptions
      */
     public void warn(Throwable error, Logger log, String logMsg) {
         if (log != null) {
             log.warn(logMsg);
         }
-        if (error instanceof ClientException || error instanceof ClientRuntimeException) {
-            invoiceRecording.setClientError(new Integer(((IClientException) error).getErrorType().ordinal())
-                    .toString());
-            invoiceRecording.setErrorMessage(logMsg);
-        } else {
-            invoiceRecording.setClientError(new Integer(ClientErrorType.UNKNOWN.ordinal()).toString());
-            invoiceRecording.setErrorMessage(error.getLocalizedMessage());
-        }
-
-        // Logs the exception's own message rather than logMsg, and leaves the work INPROGRESS so
-        // processing can continue.
-        add2Log(invoiceRecording.getProcessingState(), error.getLocalizedMessage(), RecordingLog.LogLevel.WARN,
+        storeFailure(error, logMsg);
+
+        // Logs the description of the exception rather than logMsg, and leaves the work INPROGRESS
+        // so processing can continue.
+        add2Log(invoiceRecording.getProcessingState(), describeFailure(error), RecordingLog.LogLevel.WARN,
                 stackTraceToString(error));
         update(invoiceRecording.getProcessingState(), Recording.WorkingState.INPROGRESS);
     }
 
     /**
-     * Only the frames are kept: no exception type, message or cause.
-     */
-    private String stackTraceToString(Throwable e) {
+     * Writes type, message and frames of the failure, followed by the same for each of its causes.
+     * Frames a cause shares with the exception around it are left out.
+     */
+    private String stackTraceToString(Throwable error) {
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement element : e.getStackTrace()) {
-            sb.append(element.toString());
+        StackTraceElement[] enclosingFrames = null;
+        for (Throwable throwable : getCauseChain(error)) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (enclosingFrames == null) {
+                sb.append(throwable).append("\n");
+                appendFrames(sb, frames, frames.length);
+            } else {
+                sb.append("Caused by: ").append(throwable).append("\n");
+                int ownFrames = frames.length - countSharedFrames(frames, enclosingFrames);
+                appendFrames(sb, frames, Math.min(ownFrames, MAX_CAUSE_FRAMES));
+            }
+            enclosingFrames = frames;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first count frames, one per line, and the number of omitted ones if there are any.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(frames[i].toString());
             sb.append("\n");
         }
-        return sb.toString();
+        if (count < frames.length) {
+            sb.append("... ").append(frames.length - count).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both stack traces, i.e. the common outer callers.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosingFrames.length
+                && frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     private StackTraceElement getCalledMethodFromStackTrace() {
@@ -315,6 +355,63 @@
             invoiceRecording.setRecordingLog(new ArrayList<RecordingLog>());
         }
         invoiceRecording.getRecordingLog().add(log);
+    }
+
+    /**
+     * Store client error and error message of a failure. A client exception, even a wrapped one,
+     * stores its own error type and the caller's message. Anything else stores UNKNOWN and the
+     * description of the failure, which also stands in for a missing caller's message.
+     */
+    private void storeFailure(Throwable error, String logMsg) {
+        IClientException clientException = findClientException(error);
+        if (clientException != null) {
+            invoiceRecording.setClientError(new Integer(clientException.getErrorType().ordinal()).toString());
+            invoiceRecording.setErrorMessage(StringTools.isEmpty(logMsg) ? describeFailure(error) : logMsg);
+        } else {
+            invoiceRecording.setClientError(new Integer(ClientErrorType.UNKNOWN.ordinal()).toString());
+            invoiceRecording.setErrorMessage(describeFailure(error));
+        }
+    }
+
+    /**
+     * @return the outermost client exception of the failure and its causes, null if there is none
+     */
+    private IClientException findClientException(Throwable error) {
+        for (Throwable throwable : getCauseChain(error)) {
+            if (throwable instanceof ClientException || throwable instanceof ClientRuntimeException) {
+                return (IClientException) throwable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of the failure itself. Without one, the first cause having a message is named with
+     * its type, and if no message exists at all, the type of the failure is returned.
+     */
+    private String describeFailure(Throwable error) {
+        for (Throwable throwable : getCauseChain(error)) {
+            String message = throwable.getLocalizedMessage();
+            if (!StringTools.isEmpty(message)) {
+                return throwable == error ? message : throwable.toString();
+            }
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * The failure followed by its causes, outermost first. Ends at the first exception that was
+     * already visited, so a circular chain terminates.
+     */
+    private List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private String getInitiator(Class<?> initiatorClass) {
